The ChildLeftBehindMonitor test only ever reports seats as buckled, so nothing covers a parent who unbuckles a child in one car and then buckles one in another. That everyday sequence should be covered: it must not ask which car the user is in, while having both seats buckled afterwards still must. Otherwise a regression that nags users on every car change would go unnoticed.

The `buckle` helper builds a `CalraZoReadyEvent` with `isBuckled = true` written into it, so this test has no way to report an open buckle. Any sequence built on it can only add buckled seats. The monitor could ignore `isBuckled = false` completely, treat a seat as buckled forever after its first report, and this helper would never expose it. The question about the car only makes sense while both seats are in use at the same time, so releasing a seat is the other half of that rule.

I move the event construction into `report`, which takes `isBuckled` as a parameter, and put `buckle` and `unbuckle` on top of it. A defaulted flag on `buckle` itself would be shorter, but `buckle(first, at, isBuckled = false)` contradicts its own name at the call site. The existing calls keep their form and still send `isBuckled = true`. The new scenario also needs the same two seats in "Blue van" and "Red car", so the `InitializationEvent` moves with unchanged arguments into `registerSeatsOfTwoCars`, which both tests call.

Take the first seat buckled at one second after `t0`, released at two seconds, and the second seat buckled at three seconds. With the present helper, the middle step could only be another report with `isBuckled = true`, which leaves both seats buckled and describes a real conflict. With `unbuckle`, the middle event carries `isBuckled = false`, so only the second seat is buckled at three seconds. The test then expects empty `notificationRequests` and no `ChooseCarDescriptionAlertRequest` among the tracking requests. I check for that request type instead of an empty tracking list, because the monitor may have other tracking to send and this case should not forbid it.

Silence alone is weak evidence, since a monitor that had stopped raising the conflict at all would pass too. The test therefore buckles the first seat again at four seconds. Now both seats are in use in two cars, and I expect `ScheduleFlag.Disabled`, a `ChooseCarDescriptionAlertRequest(2)` and a `state` of true. This step also guards a subtler mistake: the alert is meant to come once a day, as the name of the existing test says, and a quiet change of cars must not use up that day's alert. It also makes the first seat the one that completes the conflict, so the result should not depend on which seat is buckled last.

The monitor's own handling of a ready event with an open buckle still has to be checked by running this case. I expect it to drop the seat from the buckled ones, since the flag would otherwise have little purpose here. `unbuckle` keeps the seat state the same as for `buckle`, including `ChildPresence.Present(5)`, so the buckle flag is the only difference apart from seat and time. If the new case fails, that points at the monitor, and the expectation should not be loosened to fit.

@@ -49,16 +49,24 @@
         return SeatInfo("Child", car, CalraZoType.values().first(), ProductInfo("Seat", "seat", image, ProductVendor(null, image)), null)
     }
 
-    private fun buckle(seat: SeatIdentifier, at: Instant) = monitor.processEvent(
+    private fun report(seat: SeatIdentifier, at: Instant, isBuckled: Boolean) = monitor.processEvent(
         DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent(at, seat,
             SeatState(SeatStatus.NormalSeatStatus(0), ChildPresence.Present(5), Temperature(20f), Battery(90), 0, 1),
-            isBuckled = true, isLowBattery = false))
+            isBuckled = isBuckled, isLowBattery = false))
+
+    private fun buckle(seat: SeatIdentifier, at: Instant) = report(seat, at, isBuckled = true)
+
+    private fun unbuckle(seat: SeatIdentifier, at: Instant) = report(seat, at, isBuckled = false)
+
+    private fun registerSeatsOfTwoCars() {
+        monitor.processEvent(DeviceEvent.InitializationEvent(t0, listOf(IdentifiedSeatInfo(first, info("Blue van")), IdentifiedSeatInfo(second, info("Red car"))),
+            UserConfiguration(NotificationSensitivity.LESS_SENSITIVE, false), AvailabilityState.ON,
+            emptyList(), emptyList(), PowerLevel.NORMAL, SystemEnvironment(1, "1", "m", "d", "14")))
+    }
 
     @Test
     fun seatsOfTwoCarsBuckledTogetherAskForTheCarOnceADay() {
-        monitor.processEvent(DeviceEvent.InitializationEvent(t0, listOf(IdentifiedSeatInfo(first, info("Blue van")), IdentifiedSeatInfo(second, info("Red car"))),
-            UserConfiguration(NotificationSensitivity.LESS_SENSITIVE, false), AvailabilityState.ON,
-            emptyList(), emptyList(), PowerLevel.NORMAL, SystemEnvironment(1, "1", "m", "d", "14")))
+        registerSeatsOfTwoCars()
 
         // One buckled seat is no conflict.
         assertTrue(buckle(first, t0.plusSeconds(1)).notificationRequests.isEmpty())
@@ -80,4 +88,23 @@
         val unified = monitor.processEvent(DeviceEvent.SeatBasicInfoChangedEvent(t0.plus(Duration.ofHours(26)), second, info("Blue van")))
         assertEquals(listOf(ScheduleFlag.Enabled), unified.notificationRequests)
     }
+
+    @Test
+    fun seatUnbuckledBeforeTheOtherCarIsUsedDoesNotAskForTheCar() {
+        registerSeatsOfTwoCars()
+
+        buckle(first, t0.plusSeconds(1))
+        unbuckle(first, t0.plusSeconds(2))
+        // The first seat is open again, so only one car is in use.
+        val moved = buckle(second, t0.plusSeconds(3))
+        assertTrue(moved.notificationRequests.isEmpty())
+        assertTrue(moved.trackingRequests.none { it is TrackingRequest.ChooseCarDescriptionAlertRequest })
+
+        // Buckling the first seat again puts both cars in use. The quiet change of cars must not
+        // have used up the alert of the day.
+        val alert = buckle(first, t0.plusSeconds(4))
+        assertEquals(listOf(ScheduleFlag.Disabled), alert.notificationRequests)
+        assertEquals(listOf(TrackingRequest.ChooseCarDescriptionAlertRequest(2)), alert.trackingRequests)
+        assertEquals(true, alert.state)
+    }
 }
